An edited event only shows up on the home screen if it sits in the first row, the banner. If the same event appears in any other home row, that row keeps the stale copy. When the event is not in the banner, the cached home result is also written at position -1. That throws, and a stack trace is printed for an ordinary update. Changed events should be merged into every home row that holds them. Each affected row should be redrawn, and the cached result should be updated by matching ids rather than by borrowing a position.

Today `onChanged` walks only `mHomeItems.get(0).items`. It counts every entry, Events or not, until it finds an Event whose `getId()` equals the incoming one, replaces it and calls `notifyItemChanged(0)`. Every other row of the home feed is never looked at. The cached `HomeResult` in `resultData` is then patched with `items.set(index, it)` on `homeItems.get(0)`, using the index found in the adapter's list.

That second step has a real flaw. When the id is not in row 0, `index` is -1, and `items.set(-1, it)` throws. The surrounding catch prints the stack trace, so every update to an event that lives outside the banner produces a trace and changes nothing. Even when the id is found, the cached list is written at a borrowed position. The old comment admits this relies on both lists sharing one order. If they ever differ, the wrong entry in the cache is overwritten.

What I want instead is an update that reaches every row. For each row in the adapter's `mHomeItems`, I look up the first Event with the matching id, replace it, and rebind that row with `notifyItemChanged(row)`. The existing code pairs `mHomeItems.get(0)` with adapter position 0, so list index and adapter position probably coincide for all rows. I rely on that same pairing. For the cache, I walk every `HomeItem` in `value.result` and do the same id lookup in each one's `items`. That removes the dependence on a shared index entirely.

The lookup and replacement is the same operation in both places, so I put it in a small private static helper. It takes a list of objects and the event, replaces the first Event with an equal id, and returns the index or -1. It also returns -1 for a null list, which matches the null checks the cached path already makes. It compares ids with `==`, exactly as the current loop does, so it does not matter which numeric type `getId()` returns. An index loop with `get`/`set` replaces the manual iterator-and-counter dance, so `Iterator` is no longer needed and `java.util.List` is imported for the helper's parameter.

I considered a narrower fix: keep searching only row 0 but guard the cached write with `index > -1`. That would stop the trace, but an event shown in a non-banner row would still never refresh, which is the actual gap. I also considered searching the cached result once and copying its lists into the adapter. That would couple the two data sources more tightly than today, and they may well be the same list objects anyway. The per-row id lookup is harmless either way: if the lists are shared, the second replacement just writes the same object again.

On edge cases, a row whose entry is null in the adapter list is skipped rather than aborting the whole update, so one bad row does not stop the others from refreshing. An empty feed used to make `get(0)` throw and print a trace. Now the loops simply run zero times and nothing is printed. Within a single row, the first match still wins and later duplicates in that row stay as they are, as before. The catch block stays for anything unexpected, but its comment names `get(0)` as the typical failure and has to be reworded, because no `get(0)` is left.

Take a concrete feed. Row 0 holds a non-Event entry followed by Event id 5. Row 1 holds Event id 9 followed by Event id 5. An update for id 9 today leaves `index` at -1 after scanning row 0, so nothing is rebound. Then `items.set(-1, …)` on the cached row 0 throws and the trace is printed. With the new lines, row 1 position 0 is replaced and `notifyItemChanged(1)` fires. The cached row 1 also gets the new event at position 0, and nothing is printed.

An update for id 5 today replaces row 0 position 1, rebinds row 0, and writes the cached row 0 at position 1, while row 1 keeps the old copy. Afterwards, row 0 position 1 and row 1 position 1 are both replaced. Rows 0 and 1 are both rebound, and both cached rows carry the new event.

A test should pin down several things. An event present only in a later row is replaced there, and only that row is notified. An event present in several rows is replaced in each. An unknown id changes nothing and triggers no notification. An empty feed is a quiet no-op. The cached `HomeResult` ends up with the new event in every row that held the old one, even when its row order differs from the adapter's. The observer is still registered the same way, with `HomeItemUpdateObserver(this)` on `HomeScreen.updatedEvent`, so the constructor and the public `fragment` field stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Merges a changed Event into the first home row, the one the banner shows when its type is 3. It
- * finds the entry with the same id, replaces it and rebinds that row. It then writes the event at
- * the same index into the view model's cached home result.
+ * Merges a changed Event into every home row that holds it, including the first row the banner
+ * shows when its type is 3. In each row it finds the first entry with the same id, replaces it
+ * and rebinds that row. It then does the same id lookup in every row of the view model's cached
+ * home result.
  */
 package app.home.callbacks;
 
@@ -14,7 +15,7 @@
 import com.brateria.home.nav.FragHome;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class HomeItemUpdateObserver implements Observer<Event> {
 
@@ -28,48 +29,54 @@
             FragHome fragHome = this.fragment;
             if (it != null) {
                 try {
-                    // Only the first home item is searched. Entries that are not Events are
-                    // skipped but still counted, so index is the position in the mixed list.
-                    Iterator<Object> iterator = fragHome.getAdapter().mHomeItems.get(0).items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
+                    // Every home row is searched, not only the banner row. A row whose entry
+                    // is null is skipped so the remaining rows still get the update.
+                    int rowCount = fragHome.getAdapter().mHomeItems.size();
+                    for (int row = 0; row < rowCount; row++) {
+                        if (fragHome.getAdapter().mHomeItems.get(row) == null) {
+                            continue;
                         }
-                        Object next = iterator.next();
-                        if ((next instanceof Event) && ((Event) next).getId() == it.getId()) {
-                            // The first matching id wins; later duplicates stay as they were.
-                            break;
-                        } else {
-                            index++;
+                        int index = replaceEvent(fragHome.getAdapter().mHomeItems.get(row).items, it);
+                        if (index > -1) {
+                            // Rebinding row 0 builds a fresh HomeBannerAdapter from the updated
+                            // list; other rows rebind from their own updated lists.
+                            fragHome.getAdapter().notifyItemChanged(row);
                         }
                     }
-                    if (index > -1) {
-                        fragHome.getAdapter().mHomeItems.get(0).items.set(index, it);
-                        // Rebinding row 0 builds a fresh HomeBannerAdapter from the updated list.
-                        fragHome.getAdapter().notifyItemChanged(0);
-                    }
-                    // The cached result is updated too, so resultData holds the new event; the
-                    // same index is used, relying on both lists sharing one order.
+                    // The cached result is updated too, so resultData holds the new event; each
+                    // cached row is searched by id, so its order may differ from the adapter's.
                     HomeResult value = fragHome.getViewModel().resultData.getValue();
                     if (value != null) {
                         ArrayList<HomeItem> homeItems = value.result;
                         if (homeItems != null) {
-                            HomeItem homeItem = homeItems.get(0);
-                            if (homeItem != null) {
-                                ArrayList<Object> items = homeItem.items;
-                                if (items != null) {
-                                    items.set(index, it);
+                            for (HomeItem homeItem : homeItems) {
+                                if (homeItem != null) {
+                                    replaceEvent(homeItem.items, it);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as an empty feed making get(0) throw, is printed and the
-                    // event is dropped.
+                    // Any unexpected failure is printed and the event is dropped.
                     e.printStackTrace();
                 }
             }
         }
+
+        // Replaces the first Event in items with the same id as event. Entries that are not
+        // Events are skipped but still counted, so the returned index is the position in the
+        // mixed list, or -1 when nothing matched. Later duplicates stay as they were.
+        private static int replaceEvent(List<Object> items, Event event) {
+            if (items == null) {
+                return -1;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                Object next = items.get(index);
+                if ((next instanceof Event) && ((Event) next).getId() == event.getId()) {
+                    items.set(index, event);
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
